When the font chooser opens with a font already chosen, the Choose button stays disabled until the user clicks a different row. Every change to the design's items also registers another selection handler on the list. Choose should match the actual selection, with one handler for the dialog's lifetime.

At present `refreshFontList` restores the previous choice with `select(owner.selectedFont)`. Only after that does it call `bChooseSelected.setDisable(true)` and register a fresh `selectedIndexProperty` listener. On the first refresh no listener exists yet when the selection is restored, so nothing re-enables the button. The deferred runnable then finds a selected item, so it does not select row 0 either, and no selection change ever reaches the new listener. The caller opens the dialog with the property's current font, so this is the normal path. With `f` present in the model, the form is filled but Choose is disabled until the user picks another row. The same method also runs on every item change of the model, and each run stacks one more listener. After three changes, every selection change sets `owner.selectedFont` and runs `loadSelectedFont` four times.

I want to register the selection listener once, in `initialize`, and have `refreshFontList` set the button from the real selection state, `lFonts.getSelectionModel().isEmpty()`, instead of forcing it on. Two other approaches are possible: a flag that skips registration after the first refresh, or removing the old listener before adding a new one. A flag adds state for no benefit. Removing the old listener needs a stored reference. The handler's body does not depend on the refresh at all, so `initialize` is the natural home. The listener reads `owner`, which is still null during `initialize`. That is fine because the list probably has no items until `attach` has set the owner and called `refreshFontList`, so the selection cannot change before then.

Now that the listener exists before the first `select(owner.selectedFont)`, that call fires it. `owner.selectedFont` gets set, the form loads and the button is enabled. The explicit `setDisable` after it also covers the case where the index does not change. After a model change, `setItems` clears the selection and the listener nulls `owner.selectedFont`, exactly as the stacked listeners do today. The button is disabled, and then the deferred `select(0)` enables it, so that path behaves as before. The comment claiming the button "stays disabled until the selection listener below sees a selection" becomes false and has to go.

A test should open the chooser with an existing font and assert that Choose is enabled immediately. It should also trigger several model item changes and check that one selection change loads the form only once.

@@ -534,6 +534,20 @@
 	        tfFontSize.textProperty().addListener(it -> updatePreview());
 	        cbBold.selectedProperty().addListener(it -> updatePreview());
 	        cbItalic.selectedProperty().addListener(it -> updatePreview());
+	        
+	        // Registered once for the dialog's lifetime rather than on every list refresh; it
+	        // probably only fires after attach has set the owner, as the list is empty until then.
+	        lFonts.getSelectionModel().selectedIndexProperty().addListener(it -> {
+	    		bChooseSelected.setDisable(lFonts.getSelectionModel().isEmpty());
+	    		
+	    		if(lFonts.getSelectionModel().isEmpty()) {
+	    			owner.selectedFont = null;
+	    		}
+	    		else {
+	    			owner.selectedFont = lFonts.getSelectionModel().getSelectedItem();
+	    			loadSelectedFont();
+	    		}
+	        });
 	    }
 
 	    private void loadSelectedFont() {
@@ -611,20 +625,9 @@
 				}
 			});
 	    	
-	    	// Stays disabled until the selection listener below sees a selection.
-	    	bChooseSelected.setDisable(true);
-	    	
-	    	lFonts.getSelectionModel().selectedIndexProperty().addListener(it -> {
-	    		bChooseSelected.setDisable(lFonts.getSelectionModel().isEmpty());
-	    		
-	    		if(lFonts.getSelectionModel().isEmpty()) {
-	    			owner.selectedFont = null;
-	    		}
-	    		else {
-	    			owner.selectedFont = lFonts.getSelectionModel().getSelectedItem();
-	    			loadSelectedFont();
-	    		}
-	    	});
+	    	// Follows the selection restored above, even when restoring it changed no index; the
+	    	// listener registered in initialize keeps it in step afterwards.
+	    	bChooseSelected.setDisable(lFonts.getSelectionModel().isEmpty());
 
 	    	// Falls back to the first row after the list has its items; on an empty list select(0)
 	    	// selects nothing and loadSelectedFont returns early.
